Several small steps in the edit send money screen are written out more than once. The control number is read and trimmed separately for validation and for the request, the PIN is attached and the edit posted in two places, the proceed button has mirrored branches under a name about a bottom sheet, and the toolbar title logic looks up the current fragment again for every check. A later change to one copy can easily miss the other. Each step should exist once and be named for what it does, with no change in what users see or what is sent.

The problem is repetition of decisions that ought to agree. Validation trims the field text and checks its length, while the PIN callback reads the same field again and does its own upper-casing and trimming. The two chains agree today, but only because someone wrote both correctly. If the cleaning of the input ever changes in one of them, the screen could accept one string and send another.

The submission of the edit has the same shape. The live data observer stores the incoming model, sets the PIN on it and hands it to the presenter. onTransactionReviewSuccess sets the PIN and hands over the same field with the same two statements. Those two statements are one operation, so they belong in one private method that both paths call. I keep the assignment of sendMoneyEditModel in the observer, because that is the only part that differs between the two paths.

For the control number I want one private reader that returns the trimmed text, leaving the case alone. Validation needs only the length, and the request needs upper case, so upper-casing stays at the request. I could put upper-casing in the reader as well, but then validation would measure an upper-cased string, and some characters grow when upper-cased: the German sharp s becomes two letters. That would alter which inputs pass, which this work must not do.

The order of the two string operations does flip for the request: it upper-cases and then trims now, and it will trim and then upper-case. That is safe because trim only strips characters up to the space character at the ends, and upper-casing neither creates nor consumes such characters. Take " abc12345678 " with a space on each side. Under the present lines, validation trims it to 11 characters and passes, and the request carries "ABC12345678". Under the new lines, the reader returns "abc12345678", the length is 11, and the request again carries "ABC12345678".

A failing input behaves the same way too. "ABC1234567" has 10 characters, so the present code sets the icn_number_error text on the field and returns false. The new version computes one boolean from the length comparison, passes either null or that same string to setError, and returns the boolean. For this input that is the error text and false, and for an 11-character input it is null and true. The conditional expression has type String, so it should bind to the same setError that already takes the result of getString. The side effect on the field therefore stays, and the comment above the method that describes it remains true.

The proceed button method is a different kind of awkwardness. It is called showBottomSheet, yet it shows no sheet, and its own comment has to apologise for that. Its two branches are identical apart from the literal, so passing the parameter straight to setEnabled and changeBackground says the same thing in two statements. With true, both calls still receive true, and with false, both receive false, in the same order. I rename it to setProceedEnabled, which is safe because the method is private and its callers are the two validation callbacks right below it. The comment can then simply describe the behaviour.

The back-stack listener repeats a lookup rather than a statement. Each branch condition calls getCurrentFragment, and the matching branch calls it once more for the cast. With the review screen on top, that is three checks and one cast, so four lookups to answer a single question. Taking the fragment into a local variable first gives one lookup, and every check and cast then clearly concerns the same object. The listener runs synchronously, so nothing should change the container between the checks, and the result is the same title as before.

I considered going further there and casting to a common base type once, with the title picked by a small mapping. All three classes have a setTitleInToolbar method, but whether it comes from one shared parent would have to be checked, and the listener gains little from that assumption. Keeping a specific cast in each branch relies only on calls that are already made. The three titles, "Edit Send Money", "Edit Details" and "Review Details", stay as they are, and any other fragment, or none at all, still falls through every check and leaves the title alone.

One edge case deserves care in the submission path. If the review callback arrives before the observer has stored a model, sendMoneyEditModel is null and the present code fails on setPin. The shared method dereferences the field in the same first statement, so that outcome is unchanged. I do not add a guard, because silently dropping a confirmed edit would be a behaviour decision, and it does not belong in a cleanup. The comment in the callback stating this expectation stays, since it is still the caller that depends on it.

The observer's handling of a replayed model must also survive untouched. The comparison with alreadySubmitted comes first, and only another SendMoneyEditModel reaches the submission. My change sits inside that last branch, after the assignment, so a skipped replay still posts nothing and a new model is still posted once, with the stored PIN on it. Moving the assignment into the shared method would force a parameter on the review path for no benefit.

Nothing outside the class has to follow. The new methods are private, and the public callbacks keep their names and signatures. The generated view binding calls onViewClicked and the fragment mapper uses the no-argument constructor, and neither is affected. No import is needed either, because Fragment is already the return type of getCurrentFragment.

For tests, I would pin the values that cross the boundaries. A padded lower-case number of 11 characters should enable the button and reach the presenter trimmed and upper-cased, and one of 10 characters should show the error and keep the button disabled. A newly emitted model and a review callback should each lead to exactly one post carrying the stored PIN. Finally, each of the three fragments on top of the stack should produce its own title. All of these hold for the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -121,14 +121,16 @@
      * text with spaces around it. The method also sets or clears the field error as a side effect.
      */
     private boolean isICNNumberValid() {
-        String icnNumberString = inputControlNumber.getEditText().getText().toString().trim();
-        if (icnNumberString.length() != 11) {
-            inputControlNumber.setError(getString(R.string.icn_number_error));
-            return false;
-        } else {
-            inputControlNumber.setError(null);
-            return true;
-        }
+        boolean isValid = readControlNumber().length() == 11;
+        inputControlNumber.setError(isValid ? null : getString(R.string.icn_number_error));
+        return isValid;
+    }
+
+    /**
+     * The text of the control number field without surrounding spaces, in the case the user typed.
+     */
+    private String readControlNumber() {
+        return inputControlNumber.getEditText().getText().toString().trim();
     }
 
     /**
@@ -204,27 +206,21 @@
     }
 
     /**
-     * Despite its name, this only enables or disables the proceed button and switches its
-     * background.
-     */
-    private void showBottomSheet(boolean canShow) {
-        if (canShow) {
-            btnProceed.setEnabled(true);
-            btnProceed.changeBackground(true);
-        } else {
-            btnProceed.setEnabled(false);
-            btnProceed.changeBackground(false);
-        }
+     * Enables or disables the proceed button and switches its background to match.
+     */
+    private void setProceedEnabled(boolean canProceed) {
+        btnProceed.setEnabled(canProceed);
+        btnProceed.changeBackground(canProceed);
     }
 
     @Override
     public void onAllWidgetValidationSuccess() {
-        showBottomSheet(true);
+        setProceedEnabled(true);
     }
 
     @Override
     public void onAllWidgetValidationFailed() {
-        showBottomSheet(false);
+        setProceedEnabled(false);
     }
 
     @Override
@@ -261,7 +257,7 @@
         // The PIN is stored so the later edit post can attach it. The control number is
         // upper-cased and trimmed before sending.
         pin = getPin();
-        presenter.postDataForSendMoneyEditDetails(inputControlNumber.getEditText().getText().toString().toUpperCase().trim(), pin);
+        presenter.postDataForSendMoneyEditDetails(readControlNumber().toUpperCase(), pin);
 
     }
 
@@ -300,9 +296,7 @@
                         alreadySubmitted = null;
                     } else if (value instanceof SendMoneyEditModel) {
                         sendMoneyEditModel = (SendMoneyEditModel) value;
-                        sendMoneyEditModel.setPin(pin);
-                        presenter.postDataForEditSendMoney(sendMoneyEditModel);
-
+                        submitSendMoneyEdit();
                     }
                 }
             });
@@ -317,6 +311,13 @@
     public void onTransactionReviewSuccess(Bundle valueData) {
         // This expects sendMoneyEditModel to be set already; it stays null until the observer has
         // stored one.
+        submitSendMoneyEdit();
+    }
+
+    /**
+     * Attaches the stored PIN to the current model and posts it as the edit.
+     */
+    private void submitSendMoneyEdit() {
         sendMoneyEditModel.setPin(pin);
         presenter.postDataForEditSendMoney(sendMoneyEditModel);
     }
@@ -332,15 +333,13 @@
             // Runs on every back-stack change. Fragments other than these three keep their current
             // title.
             backStackChangedListener = () -> {
-                if (getCurrentFragment() instanceof EditSendMoneyFragment) {
-                    EditSendMoneyFragment fragment = (EditSendMoneyFragment) getCurrentFragment();
-                    fragment.setTitleInToolbar("Edit Send Money");
-                } else if (getCurrentFragment() instanceof SendMoneyEditDetailsFragment) {
-                    SendMoneyEditDetailsFragment fragment = (SendMoneyEditDetailsFragment) getCurrentFragment();
-                    fragment.setTitleInToolbar("Edit Details");
-                } else if (getCurrentFragment() instanceof EditSendMoneyReviewDetailsFragment) {
-                    EditSendMoneyReviewDetailsFragment fragment = (EditSendMoneyReviewDetailsFragment) getCurrentFragment();
-                    fragment.setTitleInToolbar("Review Details");
+                Fragment currentFragment = getCurrentFragment();
+                if (currentFragment instanceof EditSendMoneyFragment) {
+                    ((EditSendMoneyFragment) currentFragment).setTitleInToolbar("Edit Send Money");
+                } else if (currentFragment instanceof SendMoneyEditDetailsFragment) {
+                    ((SendMoneyEditDetailsFragment) currentFragment).setTitleInToolbar("Edit Details");
+                } else if (currentFragment instanceof EditSendMoneyReviewDetailsFragment) {
+                    ((EditSendMoneyReviewDetailsFragment) currentFragment).setTitleInToolbar("Review Details");
                 }
             };
             fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
